The rule that an identity or request setting falls back to its saved string when the in-memory value is null or empty is written out six times in AdSdk, once per getter. The rule for saving only non-empty values appears three times. Each preference key is also typed separately where it is saved and where it is read, so one mistyped key would silently break the fallback. State each rule and each key once. Public functions, results, stored keys and what gets saved must stay as they are, including the unconditional saving in init.

AdSdk keeps six strings that live both in memory and in preferences: system name, channel, user id, host URL, OAID and user agent. Each getter asks whether its field is null or empty, reads the saved string with "" as the default if so, and otherwise returns the field with a non-null assertion. The six bodies differ only in the field and the key, so thirty lines express one rule.

The saving side has a similar shape. The host URL, OAID and user agent setters each assign the field and then save the argument only when it is non-empty. That is one rule in three copies, and the comments beside them already describe it as a shared behaviour, with the OAID comment referring back to the host URL.

The keys are the part that worries me most. Every key is a string literal that appears once in a save and once in a read, and nothing ties the two together. If someone changed one side, the code would still compile and would work for as long as the in-memory value was set. The fault would show only once the in-memory value was null or empty, as after a process restart or a setter call with null, when the getter finds an empty field and reads a key nobody wrote.

I want one private function that takes the current value and a key and returns a String, and another that takes a key and a value and saves it when it is non-empty. The six keys become private constants at the top of the object. After that each getter is a single line that says which field goes with which key, and a wrong pairing is easy to spot in review.

I considered a property delegate or a small holder class per setting, since both halves of the rule belong to the same value. I decide against it because init does not follow the same saving rule as the setters: it writes all three of its values whatever they contain. A holder would need two ways of being written, and it would also replace the plain fields that the rest of the object uses. Two small functions remove the repetition without changing how state is held.

init therefore keeps its direct saves and only takes its keys from the constants. Passing its values through the non-empty check would look tidy but would be wrong. With init("app", "", "u1", map), the present lines store "" for the channel, so getChannel finds an empty field, reads the stored "" and returns "". If the empty channel were skipped, an older saved "ch1" would survive and getChannel would return "ch1", which is a different result.

Take a host example. After setSdkHostUrl("host-a"), the field and the saved string are both "host-a". A later setSdkHostUrl(null) sets the field to null and saves nothing, so getHostUrl returns the saved "host-a". With the shared functions the steps are the same: the null argument fails the non-empty check, the field is null, and the read goes to the same key and gives "host-a". An empty string instead of null takes the same route.

For the ordinary case, init with the app code "app" leaves appSysName as "app". getSysName sees a non-empty field and returns "app" without touching preferences, both now and afterwards. On a fresh start where nothing has been saved, the field is "" and the read falls through to the "" default, so the result is "" either way. The check stays a null-or-empty one and not a blank one, so a value of a single space still counts as set.

There is one small difference in mechanics. Today a getter reads its field twice, once for the check and once for the asserted return, so a null assigned from another thread between the two reads would make the assertion throw. Passing the field as an argument reads it once, and the parameter can be smart-cast to a non-null String after the check, which is why the assertions disappear. I see this as a side benefit and not as a threading guarantee, because the fields themselves remain plain variables.

Callers depend on these getters quite directly: getSysName fills the appCode header in several request paths, and AdManager tests getUserId for emptiness. So every public name, parameter and return type stays, and the new functions and constants are private. The key strings have to be carried over character for character, since installed apps presumably already hold values under them. A short comment above the constants says what renaming one would cost.

The comments in the three setters remain true, because null and "" still leave the saved value alone and the matching getter still returns it. I keep them, since they explain what a caller sees from that particular setter. The shared functions get brief descriptions of their own, so that the rule is documented where it is implemented as well.

A test should pin each key to its pair by saving through init or a setter, emptying the in-memory value, and checking that the getter returns the saved string. For the three setters, null and "" should both leave the earlier value readable. For init, an empty argument should overwrite an earlier saved one, as that is the behaviour most easily lost in a later tidy-up. It is also worth asserting the literal key strings against the preferences store, so that a renamed key fails a test and does not quietly lose saved settings.

@@ -18,6 +18,14 @@
 
 object AdSdk {
 
+    // Preference keys of the saved strings. Renaming one loses the values already stored under it.
+    private const val KEY_SYS_NAME = "sp_app_sys_name_key"
+    private const val KEY_CHANNEL = "sp_app_channel_key"
+    private const val KEY_USER_ID = "sp_app_user_id_key"
+    private const val KEY_HOST_URL = "sp_sdk_host_url_key"
+    private const val KEY_OAID = "sp_sdk_oaid_key"
+    private const val KEY_USER_AGENT = "sp_sdk_ua_key"
+
     private var sdkName: String = ""
     private var sdkHostUrl: String? = ""
     private var appSysName: String? = ""
@@ -50,9 +58,27 @@
         appChannel = channel
         appUserId = userId
         AdSdk.commonInfo = commonInfo
-        PrefsUtils.saveString("sp_app_sys_name_key", appCode)
-        PrefsUtils.saveString("sp_app_channel_key", channel)
-        PrefsUtils.saveString("sp_app_user_id_key", userId)
+        PrefsUtils.saveString(KEY_SYS_NAME, appCode)
+        PrefsUtils.saveString(KEY_CHANNEL, channel)
+        PrefsUtils.saveString(KEY_USER_ID, userId)
+    }
+
+    /** Falls back to the string saved under [key], or "", when [current] is null or empty. */
+    private fun orSaved(current: String?, key: String): String {
+        return if (current.isNullOrEmpty()) {
+            PrefsUtils.getPreferenceString(key, "")
+        } else {
+            current
+        }
+    }
+
+    /**
+     * Null and "" are not saved, so the last non-empty value stays available to [orSaved].
+     */
+    private fun saveIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            PrefsUtils.saveString(key, value)
+        }
     }
 
     fun setDebug(debug: Boolean) {
@@ -76,27 +102,15 @@
      * returned, or "" if nothing was saved.
      */
     fun getSysName(): String {
-        return if (appSysName.isNullOrEmpty()) {
-            PrefsUtils.getPreferenceString("sp_app_sys_name_key", "")
-        } else {
-            appSysName!!
-        }
+        return orSaved(appSysName, KEY_SYS_NAME)
     }
 
     fun getChannel(): String {
-        return if (appChannel.isNullOrEmpty()) {
-            PrefsUtils.getPreferenceString("sp_app_channel_key", "")
-        } else {
-            appChannel!!
-        }
+        return orSaved(appChannel, KEY_CHANNEL)
     }
 
     fun getUserId(): String {
-        return if (appUserId.isNullOrEmpty()) {
-            PrefsUtils.getPreferenceString("sp_app_user_id_key", "")
-        } else {
-            appUserId!!
-        }
+        return orSaved(appUserId, KEY_USER_ID)
     }
 
     fun buildCommonInfo(): MutableMap<String, Any> {
@@ -133,49 +147,31 @@
         AdSdk.sdkHostUrl = sdkHostUrl
         // Only non-empty values are saved. Passing null clears the value in memory, but getHostUrl
         // then returns the URL saved earlier.
-        if (!sdkHostUrl.isNullOrEmpty()) {
-            PrefsUtils.saveString("sp_sdk_host_url_key", sdkHostUrl)
-        }
+        saveIfNotEmpty(KEY_HOST_URL, sdkHostUrl)
     }
 
     fun getHostUrl(): String {
-        return if (sdkHostUrl.isNullOrEmpty()) {
-            PrefsUtils.getPreferenceString("sp_sdk_host_url_key", "")
-        } else {
-            sdkHostUrl!!
-        }
+        return orSaved(sdkHostUrl, KEY_HOST_URL)
     }
 
     fun setOaid(oaid: String?) {
         AdSdk.oaid = oaid
         // As with the host URL, null or "" leaves the earlier saved OAID in place for getOaid.
-        if (!oaid.isNullOrEmpty()) {
-            PrefsUtils.saveString("sp_sdk_oaid_key", oaid)
-        }
+        saveIfNotEmpty(KEY_OAID, oaid)
     }
 
     fun getOaid(): String {
-        return if (oaid.isNullOrEmpty()) {
-            PrefsUtils.getPreferenceString("sp_sdk_oaid_key", "")
-        } else {
-            oaid!!
-        }
+        return orSaved(oaid, KEY_OAID)
     }
 
     fun setUserAgent(userAgent: String?) {
         AdSdk.userAgent = userAgent
         // Empty values are not saved, so getUserAgent keeps returning the last non-empty one.
-        if (!userAgent.isNullOrEmpty()) {
-            PrefsUtils.saveString("sp_sdk_ua_key", userAgent)
-        }
+        saveIfNotEmpty(KEY_USER_AGENT, userAgent)
     }
 
     fun getUserAgent(): String {
-        return if (userAgent.isNullOrEmpty()) {
-            PrefsUtils.getPreferenceString("sp_sdk_ua_key", "")
-        } else {
-            userAgent!!
-        }
+        return orSaved(userAgent, KEY_USER_AGENT)
     }
 
     fun isReportEnabled(): Boolean {
